The example connector's main ignores its arguments: it always publishes the connector on a random free port, calls it once and shuts everything down. That makes it useless for its other obvious purposes, which are leaving the example connector running so another client can hit it, and running the same sample calls against a connector already listening elsewhere. main should accept a mode: "servir" with an optional address keeps the connector published until Enter is pressed, and "llamar" with an address only makes the calls. With no arguments it must behave exactly as today. Bad arguments should print a usage line.

Today main does everything in one fixed sequence. It picks a free port with direccionLibre, publishes a fresh EjemploConector there with publicar, and builds a proxy with cliente. It then makes five calls (consulta, directa with a deuda, reversa with pagoOperacionNum 000123 and pagoTipoAnulacion TOTAL, consultaEstado with a deuda, and echo with LUZ01 and ping) and prints one line for each. Finally it destroys the server and shuts down the default CXF bus. The args parameter is never read, so any argument is silently ignored.

This is fine as a smoke test, but the class is the reference example of a connector. The two things a maintainer most often wants from it are not possible. One is a running example connector at a known address that some other client can be pointed at. The server lives only for the few milliseconds of the five calls, and its port is random. The other is checking some other ConectorService implementation that is already published, using the same sample requests. The calls are hard-wired to a proxy built for the address main just published.

The calls themselves are not tied to the local server. Each one only needs a ConectorService. So I lift the whole block of calls and prints into a static method, ejercitar, that takes any ConectorService. It stays package-private because it is an entry-point helper, not API. Each print line keeps its exact text, so the no-argument mode produces the same five lines as now. The only difference is that the proxy arrives as a parameter instead of a local variable. I name that parameter conector rather than cliente so it does not read like a call to the static cliente method.

The teardown also needs a home. The pair servidor.destroy() and BusFactory.getDefaultBus().shutdown(true), with its comment about the default bus outliving the server, is needed both by the no-argument mode and by servir. I move it into a private static detener(Server) placed right after cliente, and I carry the comment along unchanged. The llamar mode has no server to destroy. It only needs the bus shutdown, since the proxy also runs on the default bus and would otherwise leave it running. I call that line directly there rather than giving detener a nullable parameter.

main then dispatches on the arguments. With no arguments it runs the current sequence: direccionLibre, publicar, ejercitar on cliente(direccion), and detener in a finally. With "servir" and at most one more argument, it publishes on the given address, or on direccionLibre() when none is given. It prints "EjemploConector publicado en " followed by the address and an instruction to press Enter. It then blocks on a readLine from standard input, and detener runs in a finally. With "llamar" and exactly one address, it calls ejercitar(cliente(args[1])) and shuts the bus down in a finally. Anything else, such as "llamar" without an address, "servir" with two extra arguments or an unknown word, prints a usage constant to System.err and exits with status 2. The usage text is "uso: EjemploConector [servir [direccion] | llamar direccion]".

I considered other ways to keep the server alive, such as sleeping forever or registering a shutdown hook that destroys it. Sleeping forever means the only way out is killing the JVM, which skips the bus shutdown the code already cares about. A shutdown hook works, but it adds a second teardown path to reason about. Waiting for a line on standard input keeps the same try/finally shape as the current main, so detener always runs on the normal path. It needs BufferedReader and InputStreamReader from java.io, which become the only new imports.

One edge case matters for the waiting. readLine returns null at end of input as well as on a newline. If servir is started with standard input closed or redirected from an empty source, the server stops immediately instead of hanging. I prefer that to a process nobody can stop cleanly, and I note it in a comment next to the call. I do not wrap the reader in try-with-resources, because closing it would close System.in for the rest of the process, and there is nothing to gain from that.

For llamar I pass the address through as given. cliente already hands it straight to JAXRSClientFactory.create, the same way main does today with the output of direccionLibre. If nothing is listening there, the first call, consulta, throws. That exception propagates out of main after the finally has shut down the bus, which is the right outcome for a command-line check. I do not add any comparison against a local EjemploConector's results. A different implementation is expected to answer differently, and the comparison of local against remote is the test's job, not main's.

Here are some concrete runs. With no arguments, the output stays the same five lines. For example, the consulta line still reads "consulta: deuda para ConsultaDeudaRequest {peticion=ConsultaDeudaRequest}". The directa line still shows importe 1500.50 and codigoBarra 7790150050. The reversa line shows "reversa 000123". The consultaEstado line shows "0 pago aplicado". With "servir http://localhost:9000/", the first line printed is "EjemploConector publicado en http://localhost:9000/; pulse Enter para detenerlo", and the process waits. A second run with "llamar http://localhost:9000/" against it prints those same five lines. Today both of those invocations would just run the self-contained demo on a random port and exit.

Nothing the tests use changes. direccionLibre, publicar, cliente and proveedores keep their signatures and bodies, and the five operations are untouched. The test still builds a local EjemploConector, publishes another one, and compares consulta, directa and echo results between them. The new pieces are one private static helper, one package-private static helper and one private constant, none of which callers depend on.

The comments that describe main have to follow. The file header says that main and the tests call direccionLibre, then publicar, then cliente, and destroy the server. That is no longer true of main in llamar mode, which publishes nothing. I rewrite it to list the three modes and keep the sequence statement for the tests and for main without arguments. The class Javadoc says main publishes the connector and calls it with a client proxy. I extend it in Spanish, matching the existing Javadoc language, to mention that servir only publishes it and llamar only makes the calls against another address.

A test for this would mostly pin down ejercitar and the argument handling rather than the blocking. ejercitar can be driven with a local EjemploConector instance directly, with no server, and should print the five lines without throwing. That also shows it does not depend on a proxy. The llamar path can be checked by publishing with publicar on direccionLibre and running ejercitar on cliente of that address, as the existing test setup already does. The usage branch calls System.exit, so it is better checked by hand than from a JUnit test.

Finally, I keep the mode words in Spanish, servir and llamar, to match the file's naming: publicar, cliente, direccionLibre. The usage line names them exactly, since users have to type them.

@@ -3,8 +3,11 @@
  * and keeps no state between calls. Static helpers publish any ConectorService as a CXF JAX-RS
  * server, build a matching client proxy and find a free port. The server and the client get
  * identically configured Jackson providers, so JSON written on one side is read back the same way
- * on the other. main and the tests call direccionLibre, then publicar, then cliente, and destroy
- * the server when they are done.
+ * on the other. main runs in one of three modes: with no arguments it publishes this connector on a
+ * free port, calls it through a client proxy and stops it; servir keeps it published until Enter is
+ * pressed; llamar runs the same calls against a connector already listening at a given address.
+ * The tests, and main without arguments, call direccionLibre, then publicar, then cliente, and
+ * destroy the server when they are done.
  */
 package com.wu.billersplus.connector.ejemplo;
 
@@ -23,6 +26,8 @@
 import com.wu.billersplus.entities.ConsultaDeudaResponse;
 import com.wu.billersplus.entities.PagoResponse;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.util.Collections;
@@ -39,9 +44,12 @@
 
 /**
  * Conector de ejemplo: implementa ConectorService calculando cada respuesta a partir de la
- * petición. main lo publica con Apache CXF en localhost y lo llama con un proxy de cliente.
+ * petición. main lo publica con Apache CXF en localhost y lo llama con un proxy de cliente; con el
+ * argumento servir solo lo publica, y con llamar solo hace las llamadas contra otra dirección.
  */
 public class EjemploConector implements ConectorService {
+
+	private static final String USO = "uso: EjemploConector [servir [direccion] | llamar direccion]";
 
 	@Override
 	public ConnectorResponse<ConsultaDeudaResponse> consulta(ConsultaDeudaRequest deudaRequest) {
@@ -129,6 +137,13 @@
 		return JAXRSClientFactory.create(direccion, ConectorService.class, proveedores());
 	}
 
+	private static void detener(Server servidor) {
+		servidor.destroy();
+		// Destroying the server does not stop the default CXF bus, so the bus is shut down
+		// here as well; true waits for the shutdown to finish.
+		BusFactory.getDefaultBus().shutdown(true);
+	}
+
 	public static String direccionLibre() throws Exception {
 		// Port 0 asks the system for any free port; the socket is closed on leaving the block so
 		// the server can bind that port next.
@@ -137,30 +152,63 @@
 		}
 	}
 
+	/**
+	 * Hace las llamadas de ejemplo sobre cualquier ConectorService, local o remoto, e imprime cada
+	 * resultado.
+	 */
+	static void ejercitar(ConectorService conector) {
+		ConnectorResponse<ConsultaDeudaResponse> consulta = conector.consulta(new ConsultaDeudaRequest());
+		System.out.println("consulta: " + consulta.getResponseOriginalBiller() + " " + consulta.getDatosAdicionalesDirecta());
+		PagoResponse pago = conector.directa(new ConnectorRequest(new BillersPlusRequest(), new BillersPlusDeuda())).getResponse();
+		System.out.println("directa: importe " + pago.getImporte() + ", codigoBarra " + pago.getCodigoBarra() + ", fechaHoraFE " + pago.getFechaHoraFE());
+		Map<String, String> anulacion = new HashMap<>();
+		anulacion.put("pagoOperacionNum", "000123");
+		anulacion.put("pagoTipoAnulacion", "TOTAL");
+		System.out.println("reversa: " + conector.reversa(new ConnectorRequest(new BillersPlusRequest(), anulacion)).getRequestOriginalBiller());
+		PagoResponse estado = conector.consultaEstado(new ConnectorRequest(new BillersPlusRequest(), new BillersPlusDeuda())).getResponse();
+		System.out.println("consultaEstado: " + estado.getCodigoError() + " " + estado.getDescripcionError());
+		ConnectorEchoRequest echo = new ConnectorEchoRequest();
+		echo.setCodigoProducto("LUZ01");
+		echo.setDato("ping");
+		System.out.println("echo: " + conector.echo(echo));
+	}
+
+	/**
+	 * Sin argumentos publica el conector en un puerto libre, lo llama y lo detiene. Con servir lo
+	 * deja publicado, en la dirección dada o en una libre, hasta que se pulse Enter. Con llamar
+	 * hace las llamadas de ejemplo contra el conector que ya escucha en la dirección dada.
+	 */
 	public static void main(String[] args) throws Exception {
-		String direccion = direccionLibre();
-		Server servidor = publicar(new EjemploConector(), direccion);
-		try {
-			ConectorService cliente = cliente(direccion);
-			ConnectorResponse<ConsultaDeudaResponse> consulta = cliente.consulta(new ConsultaDeudaRequest());
-			System.out.println("consulta: " + consulta.getResponseOriginalBiller() + " " + consulta.getDatosAdicionalesDirecta());
-			PagoResponse pago = cliente.directa(new ConnectorRequest(new BillersPlusRequest(), new BillersPlusDeuda())).getResponse();
-			System.out.println("directa: importe " + pago.getImporte() + ", codigoBarra " + pago.getCodigoBarra() + ", fechaHoraFE " + pago.getFechaHoraFE());
-			Map<String, String> anulacion = new HashMap<>();
-			anulacion.put("pagoOperacionNum", "000123");
-			anulacion.put("pagoTipoAnulacion", "TOTAL");
-			System.out.println("reversa: " + cliente.reversa(new ConnectorRequest(new BillersPlusRequest(), anulacion)).getRequestOriginalBiller());
-			PagoResponse estado = cliente.consultaEstado(new ConnectorRequest(new BillersPlusRequest(), new BillersPlusDeuda())).getResponse();
-			System.out.println("consultaEstado: " + estado.getCodigoError() + " " + estado.getDescripcionError());
-			ConnectorEchoRequest echo = new ConnectorEchoRequest();
-			echo.setCodigoProducto("LUZ01");
-			echo.setDato("ping");
-			System.out.println("echo: " + cliente.echo(echo));
-		} finally {
-			servidor.destroy();
-			// Destroying the server does not stop the default CXF bus, so the bus is shut down
-			// here as well; true waits for the shutdown to finish.
-			BusFactory.getDefaultBus().shutdown(true);
+		if (args.length == 0) {
+			String direccion = direccionLibre();
+			Server servidor = publicar(new EjemploConector(), direccion);
+			try {
+				ejercitar(cliente(direccion));
+			} finally {
+				detener(servidor);
+			}
+		} else if ("servir".equals(args[0]) && args.length <= 2) {
+			String direccion = args.length == 2 ? args[1] : direccionLibre();
+			Server servidor = publicar(new EjemploConector(), direccion);
+			try {
+				System.out.println("EjemploConector publicado en " + direccion + "; pulse Enter para detenerlo");
+				// readLine also returns at the end of input, so with standard input closed the
+				// server stops at once instead of running with no way to stop it cleanly.
+				new BufferedReader(new InputStreamReader(System.in)).readLine();
+			} finally {
+				detener(servidor);
+			}
+		} else if ("llamar".equals(args[0]) && args.length == 2) {
+			try {
+				ejercitar(cliente(args[1]));
+			} finally {
+				// Only a client proxy was made here; it runs on the default CXF bus, which would
+				// otherwise stay up, so it is shut down the same way as after a server.
+				BusFactory.getDefaultBus().shutdown(true);
+			}
+		} else {
+			System.err.println(USO);
+			System.exit(2);
 		}
 	}
 }
